Someone using a screen reader cannot work the list of controlled apps reliably. The on/off control in each row is only an image, so it is not presented as a switch, it does not say which app it belongs to, and its on or off state is not reported as such. Because a tap on it changes control of an app, users need to know what they are about to toggle. Each control should be announced as a switch, with its app's name, whether it is on or off, and the state text in the row. The look and tap behaviour must stay as they are.

Each row holds an icon, a name, a state text and something that acts as a switch. That last part is ivSwitch, which the holder looks up as an ImageView. On screen this works, because the drawable follows isSelected and the state text sits in the same row. To an accessibility service it is just an image that happens to be clickable. Nothing in the holder gives it a role, and nothing at the end of the bind gives it a name.

The cause is that on/off is carried by isSelected, which for Android means that an item is picked out among others. It does not mean that a control is on. A screen reader can at best say that an image is selected, and when the flag is false it will usually say nothing about the state. Off and unknown are therefore silent, and on is described with the wrong word. The platform has a proper vocabulary for this: a checkable node, a checked flag, and the class name of a switch widget.

The obvious alternative is to replace the image with a real Switch widget. That would bring the right semantics for free, but it means changing the layout and the drawable. It also means changing the tap path, since a real switch flips itself before anyone has decided whether the change is allowed. Here a tap is passed to onItemClickListener with the entry and its position, and the picture only follows the entry's status on the next bind. I want to keep that, so I leave the ImageView alone and change only how it describes itself.

An accessibility delegate is the right hook for that. It lets the platform fill in the node first and then corrects four things: the class name becomes that of Switch, the node is checkable, checked mirrors host.isSelected, and selected is cleared. I clear selected on the node only, so the drawable still sees the real flag. Without that, an enabled app could be read as both on and selected, which sounds like two separate states.

The delegate reads the state from the view at the moment it is asked. This means it needs no data of its own, and one stateless object can serve every holder. I attach it once, when the holder is created, because a recycled holder keeps its views and the role never changes. Events sent by the view get the same class name and checked value, so a service that looks at the event and not the node hears the same story. I call the setter method directly, as the matching getter only exists on newer platform versions and I do not want to lean on the property form.

The name is different, because it belongs to the entry and must be renewed on every bind. I take it from tvPackageName and tvSwitchState after both have been set, and not from the entry again. That way the spoken text cannot drift from the visible text. It also inherits whatever the bind decided, including the paused wording with its time, without a second copy of the status mapping. The order matters: if the call came before the status is handled, a recycled row would speak the state of the app it showed earlier.

The joining rule lives in a small function in the companion that takes two texts and returns one or nothing. Blank parts are dropped, so there is never a dangling separator. If both are blank the result is null, which clears the description. That is better than an empty name, and it also prevents a recycled switch from keeping the name of another app. The separator is a full-width comma, because the state texts are Chinese and speech engines pause on it.

Take an entry named Calendar whose status matches none of the handled values. The fallback branch sets isSelected to false and the state text to an empty string. Under the present lines the switch is exposed as an image, not selected, and the bind gives it no name. Under the new lines it is a Switch that is checkable and not checked, and its description is just "Calendar", since the blank state is dropped. A listener hears an off switch for Calendar, which matches what a sighted user sees.

Now take the same app while control is on. The image is selected and the state text is the one the bind chose for that status. Today the node reports selected as true and checked as false, again with no name from the bind. Afterwards it reports checked as true and selected as false, and the description is Calendar, the full-width comma, and that state text. If the entry has no name and no state text, the description is null and only the role and the off state remain.

There is some repetition in this: on/off comes from the checked flag and the state text says much the same. I accept that, because off covers both a closed app and a paused one, and only the text tells them apart. Dropping the text for some states would mean testing the status again. If the layout gives the image a fixed description, the bind now overrides it; such a text would have been identical in every row anyway, so I think little is lost, though the layout is worth checking.

Nothing changes for code that uses the adapter. The fragment builds it with a context and null data, calls changeLoadMore, and compares the number of apps with limit, and each of those keeps its signature and its value. The helper for the joined text is internal, so it does not widen the public surface while tests in the module can still reach it. The file's header comment describes what a row offers, so it should mention the spoken side as well.

Tests should pin down the joining rule first: both parts present, only a name, only a state, and both blank or null giving null. Beyond that, a holder-level test should create a node from ivSwitch with isSelected true and then false, and check the class name, checkable, checked and the cleared selected flag. It should also assert that the view's own isSelected is untouched by this. The last case worth having binds one holder to two entries in turn and expects the description to follow the second.

@@ -3,13 +3,17 @@
  * folded to the first limit rows until it is expanded. getItemCount caps the count while loadMore
  * is false, and changeLoadMore flips that flag. Each bind maps the entry's integer status onto
  * ControlStatus values to pick the switch state and text. A tap on the switch is passed to
- * onItemClickListener with the entry and its position.
+ * onItemClickListener with the entry and its position. Screen readers get the switch image as a
+ * real switch, named after its app and the state text, with the on/off state the image shows.
  */
 package com.zalnerex.launcher.control.v2.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -105,10 +109,46 @@
             }
         }
 
+        // Must come after the name and the state text are set, because it repeats both.
+        bindSwitchDescription(holder)
+
         // The listener is set again on each bind so it holds this row's value and position, not
         // those from an earlier binding of the holder.
         ZOnClickHelper.setOnClickListener(holder.ivSwitch) {
             onItemClickListener(it, value, position)
+        }
+    }
+
+    /**
+     * Names the switch for screen readers with the texts the row shows, so that what is spoken
+     * and what is seen cannot differ. Set on each bind, as a recycled holder would otherwise keep
+     * the name of another app.
+     */
+    private fun bindSwitchDescription(holder: PackageControlHolder) {
+        holder.ivSwitch.contentDescription =
+            switchDescription(holder.tvPackageName.text, holder.tvSwitchState.text)
+    }
+
+    /**
+     * Presents the switch image to accessibility services as a switch. The on/off state is read
+     * from the view's isSelected whenever it is asked for, so one object serves every holder.
+     */
+    private object SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Only the node is changed, not the view: "selected" next to "on" would sound like
+            // a second state.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
         }
     }
 
@@ -117,6 +157,11 @@
         val tvPackageName = itemView.findViewById<TextView>(R.id.tvPackageName)
         val tvSwitchState = itemView.findViewById<TextView>(R.id.tvSwitchState)
         val ivSwitch = itemView.findViewById<ImageView>(R.id.ivSwitch)
+
+        init {
+            // The role never changes, so it is set once here; the name is set on each bind.
+            ivSwitch.setAccessibilityDelegate(SwitchAccessibilityDelegate)
+        }
     }
 
     companion object {
@@ -124,5 +169,23 @@
          * Row cap for the folded list, shared by every adapter instance.
          */
         val limit = 5
+
+        /**
+         * Full-width comma, to fit the Chinese state texts; speech engines pause on it.
+         */
+        private const val DESCRIPTION_SEPARATOR = "，"
+
+        /**
+         * Joins the app name and the state text into the spoken name of a switch. A blank part is
+         * left out together with its separator; if both are blank the result is null, which
+         * clears the description.
+         */
+        internal fun switchDescription(
+            appName: CharSequence?,
+            stateText: CharSequence?
+        ): CharSequence? {
+            val parts = listOf(appName, stateText).filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
     }
 }
